The player settings test only opens a video with the floating player and background videos both switched on. Its description also says that the player pauses when the app leaves the screen with background videos off, but nothing checks that. A player that ignored either preference and behaved as if it were on would still pass. Please cover the switched-off side too: the controls offer no float-on-top button, the player is not floating, and a video that was playing pauses when the app leaves the screen. The description should state what happens without the floating player. The existing checks must stay.

The class comment describes two preferences as switches with two sides. Background videos keep the video playing when the app leaves the screen, and without that preference the player pauses there. The floating player gives the controls their float-on-top button, which implies that the button is missing otherwise. The only test, autoPlayFloatingAndBackgroundVideo, stores "true" for both isFloatingVideoPlayerEnabled and isBackgroundVideosEnabled before it launches v01, so only one side of each switch is ever exercised.

That matters because a test with everything on cannot tell a preference that is respected from one that is ignored. Suppose the player never read isBackgroundVideosEnabled and simply kept playing in the background. With "true" stored, that player behaves exactly as expected, and the present test has no reason to fail. With "false" stored, the same player still has playWhenReady equal to true after the activity moves to CREATED, and an assertion that it is false catches the fault.

I want a second test rather than a longer first one. The comment says these settings are read as a video opens, so flipping them halfway through an open video would test something else, and the result would depend on when the player looks at the store again. A separate test with its own AppScreens, its own sign-up and its own launch of v01 puts the "false" values in place before the player exists. It also keeps a failure easy to read, because the test name says which side broke.

I store "false" explicitly instead of leaving the two keys unset. Leaving them out would test the defaults, and those are not what the comment promises here. The existing call already passes the value as a string, so floating.toString() and background.toString() give "true" and "false" in the same form. For the first test this means the same two keys still receive "true", in the same order, after the same sign-up.

Both tests need that preparation, and both need to wait until the player is neither initializing nor loading and then let the sheet slide in. I move these two steps into private helpers, signUpWithSettings and openedPlayer, so that the two tests differ only in the settings and in what they expect. The message "the player gets ready" and the four settling steps go into openedPlayer unchanged. The wait for "Ten-Minute Tomato Soup" stays in each test, ahead of the helper, because today the controller is only fetched from the graph once that text has appeared, and I want to keep that order. openedPlayer returns the controller through also, so its type is inferred and needs no extra import.

Checking that a button is absent has an obvious trap: it also succeeds when the controls are not on the screen at all. To limit that, the new test taps at the same point as the first one, the horizontal centre at 120 dp from the top, and settles for the same two steps. The first test probably relies on that tap to reach the button, so if the tap stopped showing the controls, that test should fail. I count the clickable nodes described as "Float on top" and expect 0, and I also expect isFloatingModeEnabled to be false.

The pause check has a similar trap. If the video never started, playWhenReady would be false in the background for the wrong reason. So I first assert that it is true while the activity is on screen, then move the scenario to CREATED, settle for two steps and assert that it is false. I take the underlying player from playerService before leaving the screen. The service may drop its reference when the app goes to the background, and a null there would produce a confusing crash instead of a clear assertion failure. Checking the same object before and after also makes the comparison honest.

I am leaving two neighbouring cases out. The comment says auto-play can be switched off, but no line I am working with shows the key under which that preference is stored, and guessing it would give a test that sets nothing. I also make no claim about whether playback resumes when the app comes back, because the comment only promises the pause. That behaviour would have to be checked in the player before a test fixes it.

The comment needs one small addition: without the floating player, the controls have no such button. The pause is already described there, so that wording can stay and finally has a test behind it. The new test also stops its server in a finally block, as the first one does, so a failing assertion does not leave it running. Two imports are needed, assertCountEquals from the Compose test library and assertFalse from JUnit, and both libraries are already in use in this class.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -17,6 +18,7 @@
 import com.garbetor.syc.presentation.AppScreens
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,8 @@
 /**
  * The settings the player reads as a video opens: auto-play is on unless switched off, so the first related video
  * follows one that ends (after its countdown); the developer options' floating
- * player gives the controls their float-on-top button, which floats the player; with background videos on, the video
+ * player gives the controls their float-on-top button, which floats the player (without it they have no such button);
+ * with background videos on, the video
  * goes on playing when the app leaves the screen (without it the player pauses there).
  */
 @OptIn(ExperimentalTestApi::class)
@@ -42,15 +45,10 @@
     fun autoPlayFloatingAndBackgroundVideo() {
         val screens = AppScreens(compose)
         try {
-            screens.signUp("viewer@example.com", "Secret-pass1", keep = true)
-            val store = screens.graph.appDataStoreManagerProvider.get()
-            // as the developer options and the preferences screen store them
-            runBlocking { store.setValue("isFloatingVideoPlayerEnabled", "true"); store.setValue("isBackgroundVideosEnabled", "true") }
+            signUpWithSettings(screens, floating = true, background = true)
             screens.launchVideo("v01").use { scenario ->
                 assertTrue(screens.waitFor("Ten-Minute Tomato Soup"))
-                val player = screens.graph.videoPlayerControllerProvider.get()
-                assertTrue("the player gets ready", screens.until { !player.state.value.isInitializing && !player.state.value.isLoading })
-                screens.settle(4) // the sheet slides in
+                val player = openedPlayer(screens)
                 assertTrue("auto-play, on while the preferences have not turned it off", player.state.value.isAutoPlayEnabled)
 
                 compose.onRoot().performTouchInput { click(Offset(centerX, 120.dp.toPx())) }
@@ -76,4 +74,45 @@
             screens.server.stop()
         }
     }
+
+    @Test
+    fun withoutFloatingAndBackgroundVideo() {
+        val screens = AppScreens(compose)
+        try {
+            signUpWithSettings(screens, floating = false, background = false)
+            screens.launchVideo("v01").use { scenario ->
+                assertTrue(screens.waitFor("Ten-Minute Tomato Soup"))
+                val player = openedPlayer(screens)
+
+                compose.onRoot().performTouchInput { click(Offset(centerX, 120.dp.toPx())) }
+                screens.settle(2)
+                compose.onAllNodes(hasContentDescription("Float on top") and hasClickAction()).assertCountEquals(0)
+                assertFalse("not floating", player.state.value.isFloatingModeEnabled)
+
+                // held from here on, as the service may let go of it in the background
+                val media = player.playerService!!.player!!
+                assertTrue("playing on the screen", media.playWhenReady)
+                scenario.moveToState(Lifecycle.State.CREATED)
+                screens.settle(2)
+                assertFalse("paused off the screen", media.playWhenReady)
+            }
+        } finally {
+            screens.server.stop()
+        }
+    }
+
+    private fun signUpWithSettings(screens: AppScreens, floating: Boolean, background: Boolean) {
+        screens.signUp("viewer@example.com", "Secret-pass1", keep = true)
+        val store = screens.graph.appDataStoreManagerProvider.get()
+        // as the developer options and the preferences screen store them
+        runBlocking {
+            store.setValue("isFloatingVideoPlayerEnabled", floating.toString())
+            store.setValue("isBackgroundVideosEnabled", background.toString())
+        }
+    }
+
+    private fun openedPlayer(screens: AppScreens) = screens.graph.videoPlayerControllerProvider.get().also { player ->
+        assertTrue("the player gets ready", screens.until { !player.state.value.isInitializing && !player.state.value.isLoading })
+        screens.settle(4) // the sheet slides in
+    }
 }
